Entries in the docs sitemap carry only a `loc` element. The sitemap protocol also allows `changefreq` and `priority`, and a deployment that wants to give crawlers these hints for its documentation has no way to do so.

Let a deployment set both through servlet init parameters named `changefreq` and `priority`. Each one that is set should appear in every entry. A value that the protocol does not allow should be logged and left out, so that one typing mistake does not spoil the sitemap. Without these parameters the output must stay exactly as it is today.

Each entry is built from a `loc` line and a closing `</url>` line, with nothing between them. The sitemap protocol defines further optional children of `<url>`, and two of them, `changefreq` and `priority`, describe how a crawler may treat a page. Documentation is a natural case for them, because it tends to change at a steady pace and often matters less, or more, than the rest of a site. Today the only way to get these elements out of the servlet is to change its code.

The values belong to the deployment, so servlet init parameters are the right place for them. The class is registered under the name `SitemapServlet`, and a deployment descriptor can attach init parameters to that name without any code change. I use the protocol's own element names, `changefreq` and `priority`, as the parameter names. That leaves only one spelling to remember, and the same string can serve as both the parameter name and the tag name.

There are two other places the values could come from. One is the text list that the servlet reads, where each line could carry extra columns. Every line there is taken as a path, so this would change the meaning of an existing format, and whatever writes that list would have to change with it. The other is the query string of the request, but then whoever fetches the sitemap would decide what it says about the site, which is the wrong party. It would also add a new call on the request object for every fetch.

When the parameters are read matters as well. `getInitParameter` on a servlet that has no `ServletConfig` throws an `IllegalStateException`. I know that `SitemapTest` constructs the class directly and calls `service` on it, probably without initialising it first. If `doRequest` read the parameters, that use would start to fail. I therefore read them in the no-argument `init()`, which `GenericServlet` calls after it has stored the config, and keep the result in a field that starts as an empty list. An instance that is never initialised then simply writes no hints.

The field holds finished lines rather than raw values. `init()` builds a list of zero, one or two strings, already indented to match the `loc` line, and the loop adds that list to `body` just before `</url>`. The values are the same for all entries, so there is nothing to decide per entry. The order is fixed as `changefreq` and then `priority`, which is how the protocol documentation usually presents them. The container finishes `init()` before it sends requests to the servlet, and nothing writes the field afterwards, so it needs no locking.

Take the list line `/guide.html` with `changefreq` set to `weekly` and `priority` set to `0.8`. Under the present lines the parameters have no effect, and the entry has its `loc` element followed directly by `</url>`. Under the new lines, `<changefreq>weekly</changefreq>` and `<priority>0.8</priority>` stand between the two, each on its own line. With neither parameter set, `entryHints` is empty, `addAll` adds nothing, and the entry is the same as before.

Validation is needed because both elements have a closed range of values, and a consumer that checks the schema may reject the whole document over one bad value. `changefreq` must be one of seven lower-case words, so a set lookup is enough. I do not fold case: `Weekly` is reported instead of being silently corrected, which keeps the rule the same as the protocol's. For `priority` I use a pattern that accepts `0`, `0.8`, `1` and `1.0` and refuses `1.5`, `-0.1` and `0,8`.

I prefer that pattern to parsing the text as a `Double`. A parser would also accept forms such as `8e-1` or `0.8f`, which pass a range check but are not plain decimals, so I would have to format the number again before writing it. With the pattern, the accepted text can be written exactly as configured. It also means that neither value can contain a character that needs XML escaping, so these lines do not have to go through `escapeXml`. The cost is that `.5` without a leading zero is refused, and the comment on the class asks for a plain decimal.

For a refused value I log and carry on instead of throwing from `init()`. An exception there would make the servlet unavailable and take the whole sitemap away because of an optional hint. With `priority` set to `1.5`, the log message contains `priority=1.5`, the `priority` element is left out of every entry, and a valid `changefreq` is still written. Values are trimmed first, because descriptor files often wrap text in whitespace. A blank value counts as not set and is not logged.

The comment on the class should describe both parameters, since that is where someone configuring the servlet will look for the allowed values. One thing still to check is that the response length is computed from the finished `body`, because every entry can now be two lines longer. The extra lines go into the same list as all the others, so I expect this to hold without further work.

Tests should pin down four cases. An instance used without `init`, and one initialised with no parameters, must both produce entries with only `loc`. With `weekly` and `0.8` configured, every entry must contain both elements in that order, which needs a list of at least two lines to show. With `1.5` as the priority and a valid `changefreq`, only the latter may appear. The limits `0`, `1` and `1.0` should be accepted and `1.1` refused, because a mistake in the pattern would show there first.

@@ -14,10 +14,34 @@
 
 /**
  * Handle /sitemap.docs.xml
+ *
+ * Two init parameters of SitemapServlet add optional sitemap elements to every entry:
+ *
+ * - "changefreq": how often the pages are likely to change. One of always, hourly, daily, weekly,
+ *   monthly, yearly or never, in lower case.
+ * - "priority": the priority of the pages relative to other pages of the site, as a plain decimal
+ *   from 0.0 to 1.0.
+ *
+ * An element is left out if its parameter is missing or blank. A value that the sitemap protocol
+ * does not allow is logged and left out too, so that it cannot make the whole sitemap invalid.
  */
 @WebServlet(name = "SitemapServlet", urlPatterns = ["/sitemap.docs.xml", "/docs/*"])
 class Sitemap : HttpServlet() {
     private val logger = LogUtils.getLogger(Sitemap::class.java)
+
+    // Optional lines repeated in every <url> element, empty unless init parameters are set
+    private var entryHints = listOf<String>()
+
+    /**
+     * Read the optional init parameters once, when the container initialises the servlet. An
+     * instance that is used without being initialised writes no hints.
+     */
+    override fun init() {
+        entryHints = listOfNotNull(
+            readHint(CHANGEFREQ) { it in CHANGEFREQ_VALUES },
+            readHint(PRIORITY) { it.matches(PRIORITY_PATTERN) }
+        )
+    }
 
     override fun doGet(req: HttpServletRequest?, resp: HttpServletResponse?) {
         doRequest(req, resp)
@@ -71,6 +95,7 @@
                                 // "/docs/guide.html", escaped so that characters like "&" keep the
                                 // XML well-formed.
                                 body.add("""    <loc>${escapeXml(host + PageUtils.getEffectivePath("/docs$url"))}</loc>""")
+                                body.addAll(entryHints)
                                 body.add("""  </url>""")
                             }
                         }
@@ -102,9 +127,47 @@
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
 
+    /**
+     * Build the line for one optional element from the init parameter of the same name. Returns
+     * null if the parameter is missing, blank or not valid.
+     *
+     * The value is written as it is, so isValid must only accept text that needs no XML escaping.
+     */
+    private fun readHint(name: String, isValid: (String) -> Boolean): String? {
+        val value = getInitParameter(name)?.trim() ?: ""
+        if (value.isEmpty()) {
+            return null
+        }
+
+        if (!isValid(value)) {
+            Localise.logError(logger, "ignoring invalid sitemap parameter %1\$s", "$name=$value")
+            return null
+        }
+
+        return "    <$name>$value</$name>"
+    }
+
     companion object {
         const val X_FORWARDED_PROTO  = "X-Forwarded-Proto"
         const val X_FORWARDED_HOST   = "X-Forwarded-Host"
         const val X_FORWARDED_PORT   = "X-Forwarded-Port"
+
+        // Init parameters, named after the sitemap elements that they set
+        const val CHANGEFREQ = "changefreq"
+        const val PRIORITY   = "priority"
+
+        // The only values that the sitemap protocol allows for changefreq
+        private val CHANGEFREQ_VALUES = setOf(
+            "always",
+            "hourly",
+            "daily",
+            "weekly",
+            "monthly",
+            "yearly",
+            "never"
+        )
+
+        // A plain decimal from 0.0 to 1.0, without sign or exponent
+        private val PRIORITY_PATTERN = Regex("""0(\.[0-9]+)?|1(\.0+)?""")
     }
 }
